List rows are recycled, but when a cursor row cannot be turned into a chat item, or has a feedback type other than 1, 2 or 3, the row keeps the text, time and layout of whatever message it showed before. Such rows should show up empty instead of repeating stale content.

`bindView` reuses the holder from a recycled view. It fills the view only in two cases: the server branch (type 3) and the client branch (types 1 and 2). Two paths return without touching the holder. One is the early `return` when `toChatBean` yields null. The other is the `default` case of the switch. On either path the row keeps every visibility and text value from its last binding. A row that previously held a client message "hello" with a timestamp and a red error icon would show that same message again in a slot where it does not belong. That duplicates content in the conversation and is misleading.

The cure is to put the row into a neutral state whenever there is nothing valid to show. I want a single private helper that hides both `serverLayout` and `clientLayout`, clears `leftMsgText`, `rightMsgText` and `timeText`, and hides `errorIcon` and `loadingBar`. Both bail-out paths then call it. I could instead skip such rows in the cursor query, but that belongs to the DAO layer and the adapter should be robust on its own. Resetting at the top of every bind would also work, but it adds redundant work to the normal branches, which already set everything they show.

Valid rows are not affected. Types 1, 2 and 3 still go through their existing branches unchanged, so their visibility and text results stay as they are. The null return still returns, but only after the reset. A test should bind a view with a type-1 record, then rebind the same view with a record of type 4. It should assert that both layouts are GONE and the message texts are empty. It should do the same with a row for which the bean conversion gives null.

Example: a view last bound to a type-2 record with status 2 shows the client layout, "hello", and the error icon. Today, rebinding it to a type-4 row leaves all of that visible. With the reset, both layouts are GONE, all three text views are empty, and the error icon is GONE.

@@ -65,6 +65,7 @@
         FeedbackRecordDao.FeedbackRecord record = FeedbackRecordDao.FeedbackRecord.fromCursor(cursor);
         FeedBackChatBean itemBean = new FeedBackChatBean().toChatBean(record);
         if (itemBean == null) {
+            resetView(holder);
             return;
         }
         UiLog.logInfo("FeedBackNewAdapter", itemBean.toString());
@@ -93,8 +94,20 @@
                 }
                 break;
             default:
+                // 未知类型，清空复用的视图，避免显示旧数据
+                resetView(holder);
                 break;
         }
+    }
+
+    private void resetView(MessageViewHolder holder) {
+        holder.serverLayout.setVisibility(View.GONE);
+        holder.clientLayout.setVisibility(View.GONE);
+        holder.leftMsgText.setText(null);
+        holder.rightMsgText.setText(null);
+        holder.timeText.setText(null);
+        holder.errorIcon.setVisibility(View.GONE);
+        holder.loadingBar.setVisibility(View.GONE);
     }
 
     @Override
